The message screen starts with pull-to-refresh and load-more switched off and never turns them on. The "earlier messages" hint footer that is meant to unlock them is never actually shown. The view model's request to show it is ignored, so users only ever see the first page and cannot reach older messages.

When the view model asks for the hint, it should appear once at the bottom of the list. One tap should remove it, turn refresh and load-more on, and load the next page straight away. Reloads should never stack a second hint, and once history is open the hint should not come back.

Today the activity disables both refresh and load-more in initViews. The only code that enables them again is mBtnClickListener, which is wired to the layoutBody view inside the hint footer. That footer is created only by addFooterView, and nothing calls addFooterView. The callback that the view model uses to ask for the footer, onAddFooterView, holds an empty `if (isAddFooter) { }` block and does nothing. The result is that mRefreshListener and mLoadMoreListener are registered but can never fire, and the list is stuck on whatever the first fetch returned.

Here is an example under the present lines. The view model finishes its first fetch and calls onAddFooterView. isAddFooter is false, so the empty block is skipped and nothing happens. The user swipes down or scrolls to the end and the layout does not react, because setEnableRefresh(false) and setEnableLoadmore(false) are still in force. There is no way to reach older replies from this screen.

The view model already signals the right moment, so the trigger for the footer should stay onAddFooterView. I don't want to guess from the item count or from the isEnd flag of onLoadMoreComplete when history exists. Both would mean second-guessing a decision the view model already makes. The callback becomes the single entry point: if a footer is already in the list, or the user has already opened history, it returns; otherwise it calls addFooterView.

That calls for two pieces of state instead of one. isAddFooter keeps its name but now means "the footer is currently in the list", so its comment has to change. It is cleared again when the footer is taken out. A new flag records that history has been opened. Once that flag is set, later requests for the footer are refused, because the list already behaves as a full refresh/load-more list and offering the hint again would be confusing.

The tap on the footer turns into one method that switches the screen into history mode. It sets the flag, removes the footer, enables refresh and load-more, and immediately calls getViewModel().getListData(true). That is the same call mLoadMoreListener makes, so it asks for the next page. Loading straight away matters because the user has just asked for older messages. Without the call they would have to perform a second gesture before anything changed, even though the footer itself had vanished. The method returns early if the flag is already set, so a quick double tap cannot fire two load requests.

I considered calling the refresh layout's own auto-load-more helper instead of going through the view model. The file never calls such a helper, and the view model's getListData(true) is already how load-more is driven here. The existing onLoadMoreComplete callback then stops the spinner through finishLoadmore exactly as it does for a user-triggered load, so one path serves both cases.

addFooterView itself needs care now that it will really run. It inflates with getApplication(), which gives the footer the application theme rather than the activity's. It also passes a null parent, so the layout parameters declared on the footer's root are dropped. I inflate with getActivity() and pass the list view as parent with attachToRoot false. The ListView then produces proper list layout params without attaching the view itself. The inflated view is kept in mFooterView and only inflated and wired to mBtnClickListener when it is still null, so a second add would reuse the same view rather than leak a new one.

The footer should also be added as not selectable, using the three-argument ListView.addFooterView with null data and false. With the one-argument form the footer row is a selectable item. A tap on it outside layoutBody would reach onItemClickListener with a position one past the last message, and that handler would ask mForumMessageAdapter.getItem for a row it does not have. With the footer not selectable, the list never reports it as an item click, and only layoutBody reacts to taps.

Removing the footer goes through a small helper that calls removeFooterView only when isAddFooter says it is present, then clears isAddFooter. That keeps the flag and the list in step, whichever path takes the footer away.

One compatibility point still has to be checked. Adding a footer after setAdapter has already run, as addFooterView always did, is only allowed from API 19 on. The activity sets the adapter in initViews well before the view model can ask for the footer. I am relying on the app's minimum SDK being at least that, which is probably the case, but it should be confirmed.

Returning from MsgDetailsActivity reloads with getListData(false) when the result carries isFromSpace. That path now interacts with the footer. If history has not been opened yet, the reload may make the view model ask for the hint again. The guard in onAddFooterView leaves the single existing footer in place rather than stacking a second one. If history has been opened, the flag refuses the request and refresh and load-more stay enabled, because nothing in the reload path disables them. I'll add a short comment there so that this dependency is visible to whoever touches the reload next.

Here is a worked case under the new lines. The first fetch completes and onAddFooterView fires with both flags false. The footer is inflated and added, and isAddFooter becomes true. The user opens a message and returns with RESULT_OK and isFromSpace true, so getListData(false) runs. The view model asks for the footer again, isAddFooter is true, and the callback returns, leaving exactly one footer. The user taps layoutBody. The history flag becomes true, the footer is removed, isAddFooter goes back to false, both gestures are enabled, and getListData(true) fetches the next page. Any later onAddFooterView returns at once because history is open.

The surrounding comments need to follow. The file header says refresh and load-more "start switched off" without saying what turns them on. The comment in initViews and the one above the refresh listeners should say that the footer tap is what enables them. None of the back handling changes: numInt, mLeftClickListener, onBackPressed and onBackClick stay as they are, so the existing back-press test and both callers that start this screen behave as before.

A test should pin down four things. A first onAddFooterView adds exactly one footer to the list view and a repeated call adds none. A click on layoutBody removes the footer, enables refresh and load-more on the layout, and asks the view model for more data once. A second click, or a later onAddFooterView, changes nothing. The footer row should not trigger the item click listener.

@@ -1,5 +1,8 @@
 /*
  * Shows forum messages in a pull-to-refresh list whose refresh and load-more start switched off.
+ * When the view model asks for it, a single "earlier messages" hint footer is shown under the list;
+ * tapping it removes the hint, switches refresh and load-more on and loads the next page at once.
+ * After that the hint is never offered again.
  * The activity creates a ForumMessageViewModel, gives it the same adapter the list displays, and
  * registers callbacks so each finished fetch stops the matching spinner. Tapping a row marks that
  * reply as read and, when the row has a learn-tip id, opens MsgDetailsActivity for a result; an OK
@@ -58,6 +61,7 @@
         // The view model must be set here, before the adapter is handed to it below, because
         // getViewModel returns whatever was set.
         setViewModel(new ForumMessageViewModel());
+        // Both gestures stay off until the user taps the history hint footer.
         ((ActivityListBinding)getBinding()).mRefreshLayout.setEnableRefresh(false);
         ((ActivityListBinding)getBinding()).mRefreshLayout.setEnableLoadmore(false);
         // One adapter instance is shared: the list view displays it and the view model fills it.
@@ -71,9 +75,14 @@
         }
     }
     /**
-     * Set to true once addFooterView has put the hint footer into the list.
+     * True while the hint footer sits in the list; cleared again when it is taken out.
      */
     private boolean isAddFooter = false;
+    /**
+     * Set once the user has tapped the hint footer. From then on the list is a normal
+     * pull-to-refresh list with load-more and the footer is never offered again.
+     */
+    private boolean isHistoryOpened = false;
     private View mFooterView = null;
     ForumMessageViewModelCallBacks mForumMessageViewModelCallBacks = new ForumMessageViewModelCallBacks() {
         // The view model's flag is passed straight to the refresh layout to end the load-more
@@ -92,15 +101,19 @@
 
         @Override
         public void onAddFooterView() {
-            if (isAddFooter) {
-
-            }
+            // The view model asks for the hint when older messages can be shown. It is offered
+            // only while history is still closed and is never stacked twice.
+            if (isAddFooter || isHistoryOpened) {
+                return;
+            }
+            addFooterView();
         }
     };
 
     /**
      * Pull-to-refresh asks the view model for data with false, the same call used after returning
-     * from the details screen; load-more asks with true.
+     * from the details screen; load-more asks with true. Both can only fire once the hint footer
+     * has been tapped, because that is what enables them.
      */
     OnRefreshListener mRefreshListener = new OnRefreshListener() {
         @Override
@@ -147,23 +160,55 @@
         getLeftView(0).setOnClickListener(mLeftClickListener);
     }
     /**
-     * Adds a tappable hint footer; tapping it turns refresh and load-more on and takes the footer
-     * out again.
+     * Adds a tappable hint footer; tapping it opens history through openHistory.
      */
     private void addFooterView() {
+        if (mFooterView == null) {
+            // Inflated against the activity and the list so the footer keeps the activity theme
+            // and the layout params declared on its root.
+            mFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.forum_history_message_hint,
+                    ((ActivityListBinding)getBinding()).mListView, false);
+            LinearLayout btn = mFooterView.findViewById(R.id.layoutBody);
+            btn.setOnClickListener(mBtnClickListener);
+        }
+        // Not selectable, so a tap on the footer row never reaches onItemClickListener as if it
+        // were a message; only layoutBody reacts.
+        ((ActivityListBinding)getBinding()).mListView.addFooterView(mFooterView, null, false);
         isAddFooter = true;
-        mFooterView = LayoutInflater.from(getApplication()).inflate(R.layout.forum_history_message_hint,null,false);
-        ((ActivityListBinding)getBinding()).mListView.addFooterView(mFooterView);
-        LinearLayout btn = mFooterView.findViewById(R.id.layoutBody);
-        btn.setOnClickListener(mBtnClickListener);
-    }
+    }
+
+    /**
+     * Takes the hint footer out of the list if it is there.
+     */
+    private void removeFooterView() {
+        if (isAddFooter && mFooterView != null) {
+            ((ActivityListBinding)getBinding()).mListView.removeFooterView(mFooterView);
+        }
+        isAddFooter = false;
+    }
+
+    /**
+     * Switches the list into history mode: the footer goes away, refresh and load-more are turned
+     * on and the next page is asked for straight away, so the tap shows older messages without a
+     * second gesture. Runs only once.
+     */
+    private void openHistory() {
+        if (isHistoryOpened) {
+            return;
+        }
+        isHistoryOpened = true;
+        removeFooterView();
+        ((ActivityListBinding)getBinding()).mRefreshLayout.setEnableRefresh(true);
+        ((ActivityListBinding)getBinding()).mRefreshLayout.setEnableLoadmore(true);
+        // Same request as a load-more gesture; onLoadMoreComplete ends it as usual.
+        getViewModel().getListData(true);
+    }
+
     private View.OnClickListener mBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.layoutBody) {
-                ((ActivityListBinding)getBinding()).mRefreshLayout.setEnableRefresh(true);
-                ((ActivityListBinding)getBinding()).mRefreshLayout.setEnableLoadmore(true);
-                ((ActivityListBinding)getBinding()).mListView.removeFooterView(mFooterView);
+                openHistory();
             }
         }
     };
@@ -186,6 +231,9 @@
             // nothing.
             if (bundle.getBoolean("isFromSpace")){
                 //需要刷新
+                // Before history is opened the reload may ask for the hint again, and
+                // onAddFooterView keeps it to a single footer. After history is opened refresh
+                // and load-more stay on.
                 getViewModel().getListData(false);
             }
         }
